Scarlet attack orders and remote-mode requests only find a target when the look ray passes through the target's hitbox, widened by a fixed 0.3 blocks. At the ranges these orders are meant for, up to 128 blocks for attacks, that margin is a tiny fraction of a degree. Aiming at a mob far away almost always misses, and nothing is sent. Targeting should forgive small near-misses at a distance. Walls hit by the look ray must still limit reach. Direct hits must still win, and a miss must not reach whole groups of mobs to the side.

Today gadgetarsenal$findScarletOrderTarget casts the player's look ray to the first block and uses that distance as the cap. It then queries living, non-spectator entities in a box swept along the ray. A candidate counts only if its hitbox, grown by 0.3 with method_1014, is crossed by the segment from the eye to the end point. The nearest crossing below the cap wins. If the eye sits inside a widened hitbox, that candidate counts as a hit at zero distance. Both order paths use this result. The attack handler sends nothing when it returns null. The remote-mode handler returns and leaves vanilla use alone.

The weakness is that the tolerance is a fixed length, not an angle. An entity about 0.6 blocks wide, widened by 0.3 on each side, gives a window of roughly 0.6 blocks on either side of its centre. At 60 blocks that is about half a degree of aim. At the 128-block attack range it is about a quarter of a degree. Order targeting with a bare hand at those distances is mostly luck. Either the click does nothing, or it lands on something nearer that happens to sit on the ray.

I want a second chance that runs only when the exact ray finds nothing. Among the candidates already collected, it picks the one whose eye position lies closest in angle to the look direction. That candidate must sit inside a narrow cone. I keep the direct pass exactly as it is and call the fallback only when closest is still null. That way anything the player is really pointing at still wins, and the selection order of existing hits does not change.

One obvious alternative is to grow the widening from 0.3 to something larger. That makes nearby selection sloppy, and at a distance it is still a fixed length. Another is to scale the widening with distance inside the existing loop. But then the nearest crossing would win even when a farther mob sits almost exactly under the crosshair. Ranking by angle in a separate pass avoids both problems. I set the half-angle at 3 degrees, kept as AIM_ASSIST_HALF_ANGLE_DEGREES, and compare cosines against AIM_ASSIST_MIN_COSINE, which is computed once.

A pure cone widens without bound: 3 degrees at 100 blocks is over five blocks sideways. That is enough to pull in a mob the player is clearly not looking at. So I also cap the sideways gap between the ray and the candidate's eye at AIM_ASSIST_MAX_OFFSET, two blocks. Close up the angle is the limiting rule, and far away the offset is.

The query box has to grow for this to work. It is now the player's box stretched along the ray and grown by 1.0, which is narrow when the look is nearly along an axis. A mob whose eye is two blocks to the side could fall outside it. I grow the box by 1.0 plus the offset cap instead. For the direct pass this only adds candidates that the widened-hitbox test then rejects as before, so its results do not change.

The candidate list is now kept in a local List of class_1297 so the fallback can reuse the same filtered entities without a second world query. That needs a java.util.List import. method_8333 already returns the list the loop walked over, so the direct pass is untouched.

For the fallback geometry I stay with calls the file already makes. I take method_5836(1.0f) on the candidate, the same eye-position call used on the player, and I read the field_1352, field_1351 and field_1350 components directly. From those I form the offset from the player's eye and the distance along the look vector, dividing by the look length in case the vector is not exactly unit. The sideways offset squared is the squared distance minus the squared along-distance, clamped at zero against rounding. The cosine is the along-distance over the distance.

Walls still matter. The fallback receives closestDistanceSquared, and when closest is null that value is still the block-hit cap. Any candidate whose eye is at or beyond it is rejected, with the same strict comparison the direct pass uses. The cap is measured along the look ray only. A wall off to the side of the ray does not block a cone candidate. The two-block offset cap keeps that gap small, and I accept it rather than raycasting to every candidate.

Candidates behind the eye, or exactly at it, are skipped by requiring a positive along-distance and a positive squared distance. A mob whose eye sits inside the player's own eye point cannot produce a meaningful angle. Among qualifying candidates, a larger cosine wins. On an exact cosine tie the nearer one wins, so the choice does not depend on the order the query returns entities. The running best starts at the minimum cosine with the largest finite distance, so a candidate right on the cone's edge is still accepted.

Here is one example with a clear line of sight. A zombie's eye is 60 blocks along the ray and 0.9 blocks to the side. Its widened hitbox reaches only about 0.6 blocks from its centre, so the ray misses. Today the attack handler finds no target and sends nothing. With the fallback, the offset 0.9 is within 2, and the angle is about 0.86 degrees. The cosine is above the 3-degree threshold, so the zombie is returned and an attack order carries its id.

Three more cases show the limits. A mob 100 blocks out and 4 blocks to the side is inside 3 degrees, at about 2.3, but the offset of 4 exceeds the cap, so it is still rejected as it is today. A mob 10 blocks out and 1 block aside is about 5.7 degrees off and rejected. If the ray hits a wall 10 blocks away, the cap is 100, and the first zombie's squared distance of about 3600 rejects it too.

Remote mode gets the same forgiveness because it shares the finder. Its own distance check still applies afterwards, so an assisted target within 4.5 blocks still leaves the use to vanilla. I mention that next to the existing example comment. I also reword the attack handler's "nothing is sent" comment, the class header and the finder's javadoc, which currently say only the exact ray selects a target.

A test should pin down several things. A direct hit beats a cone candidate that is better aligned. A near-miss at range is picked up. Candidates beyond the offset cap, outside the cone, behind the eye or past the block cap are rejected. On an exact angle tie the nearer candidate wins. When nothing qualifies, the attack handler sends nothing.

@@ -4,7 +4,9 @@
  * Chopper Hook. Each cancels vanilla use only once it has acted. The attack handler sends Scarlet
  * attack orders without cancelling anything. The remote-mode and attack paths share
  * gadgetarsenal$findScarletOrderTarget, which picks the nearest qualifying entity along the look
- * ray, stopping at the first block in the way.
+ * ray, stopping at the first block in the way. When nothing lies on the ray, it falls back to the
+ * qualifying entity closest in angle inside a narrow cone around the ray, so near-misses at long
+ * range still select a target.
  */
 package fr.telreza.gadgetarsenal.mixin.client;
 
@@ -14,6 +16,7 @@
 import fr.telreza.gadgetarsenal.network.ScarletAttackOrderPayload;
 import fr.telreza.gadgetarsenal.network.ScarletRemoteModePayload;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -54,6 +57,17 @@
 	 * of triggering a remote-mode packet.
 	 */
 	private static final double NORMAL_INTERACTION_RANGE_SQUARED = 20.25;
+	/**
+	 * Half-angle, in degrees, of the cone around the look ray that is searched when the ray itself
+	 * hits no entity. Kept small so the assist only forgives near-misses.
+	 */
+	private static final double AIM_ASSIST_HALF_ANGLE_DEGREES = 3.0;
+	private static final double AIM_ASSIST_MIN_COSINE = Math.cos(Math.toRadians(AIM_ASSIST_HALF_ANGLE_DEGREES));
+	/**
+	 * Largest sideways gap, in blocks, between the look ray and a candidate's eye that the assist
+	 * accepts, so the widening cone does not reach whole groups far away.
+	 */
+	private static final double AIM_ASSIST_MAX_OFFSET = 2.0;
 
 	@Shadow
 	@Nullable
@@ -97,7 +111,8 @@
 
 		class_1309 target = gadgetarsenal$findScarletOrderTarget(field_1724, SCARLET_REMOTE_MODE_RANGE);
 		// For example, a value of 9 from method_5858 is at most 20.25, so vanilla use runs; a
-		// value of 100 exceeds it, so the packet is sent.
+		// value of 100 exceeds it, so the packet is sent. A target picked by the aim-assist cone
+		// goes through the same check.
 		if (target == null || field_1724.method_5858(target) <= NORMAL_INTERACTION_RANGE_SQUARED) {
 			return;
 		}
@@ -178,18 +193,19 @@
 		}
 
 		class_1309 target = gadgetarsenal$findScarletOrderTarget(field_1724, SCARLET_ORDER_RANGE);
-		// When no target is found, nothing is sent.
+		// When neither the ray nor the aim-assist cone finds a target, nothing is sent.
 		if (target != null) {
 			ClientPlayNetworking.send(new ScarletAttackOrderPayload(target.method_5628(), false));
 		}
 	}
-    /**
-     * Casts a ray of the given length from the eye along the look vector, capped at the distance
-     * of the block hit. It scans entities that pass the living filter inside a box swept along the
-     * ray. It returns the candidate whose widened hitbox is hit closest to the eye, or null if
-     * none is hit before the cap.
-     */
-    @Nullable
+	/**
+	 * Casts a ray of the given length from the eye along the look vector, capped at the distance
+	 * of the block hit. It scans entities that pass the living filter inside a box swept along the
+	 * ray. It returns the candidate whose widened hitbox is hit closest to the eye. If none is hit
+	 * before the cap, it returns the candidate picked by gadgetarsenal$findAssistedTarget, or null
+	 * if that finds none either.
+	 */
+	@Nullable
 	private static class_1309 gadgetarsenal$findScarletOrderTarget(class_746 player, double range) {
 		class_243 start = player.method_5836(1.0f);
 		class_243 look = player.method_5828(1.0f);
@@ -199,13 +215,15 @@
 		// Blocks along the look ray limit how far away a target may be.
 		double closestDistanceSquared = start.method_1025(player.method_5745(range, 1.0f, false).method_17784());
 		class_1309 closest = null;
-		// The player's box is stretched by the look vector times range and grown by 1, so it
-		// covers the whole ray for the entity query.
+		// The player's box is stretched by the look vector times range and grown by 1 plus the
+		// aim-assist offset, so it covers the whole ray and the assist's sideways reach.
 		class_238 searchBox = player.method_5829()
 				.method_1012(look.field_1352 * range, look.field_1351 * range, look.field_1350 * range)
-				.method_1014(1.0);
-		for (class_1297 candidate : player.method_37908().method_8333(player, searchBox,
-				entity -> entity instanceof class_1309 && entity.method_5805() && !entity.method_7325())) {
+				.method_1014(1.0 + AIM_ASSIST_MAX_OFFSET);
+		// The filtered list is kept so the aim-assist fallback reuses it without a second query.
+		List<class_1297> candidates = player.method_37908().method_8333(player, searchBox,
+				entity -> entity instanceof class_1309 && entity.method_5805() && !entity.method_7325());
+		for (class_1297 candidate : candidates) {
 			// Each hitbox is widened by 0.3, so rays that narrowly miss still select the entity.
 			class_238 hitBox = candidate.method_5829().method_1014(0.3);
 			Optional<class_243> hit = hitBox.method_992(start, end);
@@ -228,6 +246,61 @@
 				closest = (class_1309) candidate;
 			}
 		}
-		return closest;
+		if (closest != null) {
+			return closest;
+		}
+		// Nothing lies on the widened ray; closestDistanceSquared still holds the block cap here.
+		return gadgetarsenal$findAssistedTarget(start, look, candidates, closestDistanceSquared);
+	}
+
+	/**
+	 * Picks the candidate whose eye position lies closest in angle to the look ray. It must be in
+	 * front of the eye, within AIM_ASSIST_HALF_ANGLE_DEGREES of the ray, at most
+	 * AIM_ASSIST_MAX_OFFSET blocks to the side of it, and nearer than the block cap. On an exact
+	 * angle tie the nearer candidate wins. Returns null if none qualifies.
+	 */
+	@Nullable
+	private static class_1309 gadgetarsenal$findAssistedTarget(class_243 start, class_243 look,
+			List<class_1297> candidates, double capDistanceSquared) {
+		double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351
+				+ look.field_1350 * look.field_1350);
+		if (lookLength <= 0.0) {
+			return null;
+		}
+
+		class_1309 best = null;
+		double bestCosine = AIM_ASSIST_MIN_COSINE;
+		double bestDistanceSquared = Double.MAX_VALUE;
+		double maxOffsetSquared = AIM_ASSIST_MAX_OFFSET * AIM_ASSIST_MAX_OFFSET;
+		for (class_1297 candidate : candidates) {
+			class_243 eye = candidate.method_5836(1.0f);
+			double dx = eye.field_1352 - start.field_1352;
+			double dy = eye.field_1351 - start.field_1351;
+			double dz = eye.field_1350 - start.field_1350;
+			double distanceSquared = dx * dx + dy * dy + dz * dz;
+			// Blocks along the look ray still limit the reach, with the same strict bound as hits.
+			if (distanceSquared <= 0.0 || distanceSquared >= capDistanceSquared) {
+				continue;
+			}
+			double along = (dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350) / lookLength;
+			if (along <= 0.0) {
+				continue; // Behind or beside the eye.
+			}
+			// Squared sideways distance from the ray, clamped against rounding below zero.
+			double offsetSquared = Math.max(0.0, distanceSquared - along * along);
+			if (offsetSquared > maxOffsetSquared) {
+				continue;
+			}
+			double cosine = along / Math.sqrt(distanceSquared);
+			if (cosine < bestCosine) {
+				continue;
+			}
+			if (cosine > bestCosine || distanceSquared < bestDistanceSquared) {
+				best = (class_1309) candidate;
+				bestCosine = cosine;
+				bestDistanceSquared = distanceSquared;
+			}
+		}
+		return best;
 	}
 }
